The multiple-banner rotation reads its ad unit id list only on the first preload and never looks at it again. When the remote config arrives or changes after that, every later preload keeps using the old banners. If the first build found no ids at all, there are never any banners. The same applies to the turn interval. Later preloads should notice when the resolved id list has really changed and rebuild the rotation from the new list, restarting it cleanly if the banner is on screen. Changes that only differ in spacing or empty entries should not count as a change.

Today preload guards initBannerIds with bInited, so the id list is resolved exactly once, on the first call. initBannerIds reads the manifest metadata for the device type and overwrites it with the remote config ids whenever AdsManager returns a config. It also sets mTurnInterval from that config. Every later preload skips all of that and just posts a new round of 60005 messages for the banners already in mContainer. In an app where the remote config is fetched asynchronously, the first preload probably runs before the config exists. The banners are then built from manifest metadata and stay that way for the whole session, even after the config arrives with different units or a different refresh timer.

There is a worse case in the same lines. If a config object exists but its id getter returns null, or the metadata is missing, initBannerIds builds nothing and bInited is still set to true. mBuiltAdUnitIds does not exist yet, but the outcome is the same: the rotation stays empty, and no later preload can fix it. The mInitPreloadFinishedCounter comment already admits the counter is never reset, which only makes sense if the list never changes.

I want preload to detect a change and rebuild. I will pull the id resolution out of initBannerIds into a helper that takes the context and the config snapshot. initBannerIds then reads the config once, passes it to that helper, and still takes mTurnInterval from the same snapshot. The test-ads branch keeps its current meaning: no ids, and mTurnInterval untouched. The unused totalAds local goes away with the restructuring. After building, initBannerIds records the list it used in mBuiltAdUnitIds.

Comparing raw strings would be too strict. The build loop already trims entries and skips empty ones, so "a, ,b" and "a,b" produce the same banners. A normalising helper splits on commas, trims, drops empty entries, and joins the rest with plain commas. It returns null when nothing usable is left. Both the recorded list and the freshly resolved one go through it, so only differences that would change the set or order of banners count.

The change check returns false in test-ads mode, and also when the resolved list normalises to null. I prefer this to treating a vanished list as a change. Tearing down working banners because a config briefly reports no ids would leave the user with an empty black strip. With this rule, an empty resolution never destroys anything, and a non-empty one that differs from what was built always does.

The rebuild itself has to run on the UI thread, because it destroys banner views and empties the container view. preload already hops to the UI thread to post the staggered messages. I put the check and the rebuild at the start of that runnable, before the loop that posts 60005 messages, so the loop then posts messages for the new banners. Checking inside the runnable, rather than on the calling thread, also avoids a double rebuild. If two preloads are queued back to back, the second one sees mBuiltAdUnitIds already updated and finds no change. On the very first preload, initBannerIds runs on the caller thread and bInited is set before the runnable runs. The check then normally reports no change, unless the config changed in between, in which case rebuilding is correct.

The rebuild mirrors destory, minus clearing the singleton and the handler. It remembers whether the container is attached, calls cancelTurnsTimer, and removes queued 60005 and 60002 messages so stale preloads for destroyed banners are not handled. Then, under the list lock that showAdAtTop and showAdRightNow already use, it destroys and clears every banner and calls removeAllViews on the container. It also resets mLastBannerIndex to -1, bResumedAfterClicked to false and mInitPreloadFinishedCounter to 0, and calls initBannerIds. Resetting the index matters: the old index could point past the end of the new list, and mContainer.get(mLastBannerIndex) in showAdAtTop would then throw. Resetting the counter lets the queue timer start again once every new banner has been handed its first preload, instead of depending on how the old counter happens to compare with the new size.

Emptying the container view explicitly is deliberate. SingleBanner.destory probably detaches its own view, but startCheckTurns decides between scheduling a turn and setting needAutoShow from getChildCount. After a rebuild that count must be zero.

If the container was attached, the rebuild resumes any inactive new banners, the same way show does, and calls startCheckTurns. With no pending future and an index of -1, that looks for a loaded, active banner. None will be loaded yet, so it finds the container empty and sets needAutoShow. SingleBanner calls handleAutoShow on the manager, probably from its load path, so the first new banner to load starts rotation again. If the container was detached, nothing is restarted, and the next show resumes the banners and starts rotation as it does today.

One race remains harmless. cancelTurnsTimer uses cancel(false), so a turn task that is already running can still post 60002 after removeMessages. That message would reach showAdAtTop with mLastBannerIndex at -1, where getNextBanner returns null and nothing is shown. The following startCheckTurns either shows a loaded banner or sets needAutoShow, which are both valid states.

A worked example: the first preload finds no config and the phone metadata "a,b". It builds banners for a and b with indices 0 and 1, and records "a,b". Later the config arrives with phone ids "a, c". Under the present code, the next preload posts two 60005 messages for the old a and b banners, and c never appears. Under the new code, the runnable normalises "a, c" to "a,c". That differs from "a,b", so it destroys both banners, builds a and c at indices 0 and 1, and resets the counter. After the two staggered messages, at 0 and 1 s, it starts the queue timer again. The turn interval also switches to the config's getBannerRefreshTimer value.

A second example shows the guard. If the recorded list is "a,b" and the config later reports "a, ,b", both normalise to "a,b", so nothing is rebuilt. If the config reports null ids, the check returns false and the existing banners stay.

Callers keep the same surface. BannerAds still calls preload, show, remove, setRefreshInterval and the rest unchanged. The only visible difference is that a preload after a real id change rebuilds the rotation and may start the queue timer again. Comments that are now false need updating: the class header, the bInited and counter field notes, the setRefreshInterval note (a rebuild overwrites the interval too), the preload note and the initBannerIds note.

A test should pin down several things. A first preload with metadata ids followed by a config with different ids yields the new banner count and indices 0..n-1. A list that differs only by spaces or empty entries causes no rebuild. A null or test-mode resolution never clears existing banners. A rebuild while attached leaves mLastBannerIndex at -1 and needAutoShow set. The counter triggers the queue timer once more after the new banners' preload messages.

@@ -1,7 +1,8 @@
 /*
  * Rotates several banner ad units through one shared on-screen container, each unit wrapped in a
  * SingleBanner that holds the same list and parent view. The first preload builds the banners from
- * a comma-separated id list taken from remote config or manifest metadata. It then posts
+ * a comma-separated id list taken from remote config or manifest metadata, and a later preload
+ * rebuilds them when that list has changed. It then posts
  * main-thread messages that stagger each banner's first load, and once every message has been
  * handled it starts the AdsManager banner queue timer. show attaches the container to the top
  * activity's content view and starts rotation: a one-shot task on the shared scheduled pool posts
@@ -87,10 +88,14 @@
      */
     private boolean needAutoShow = false;
     /**
-     * Makes initBannerIds run on the first preload only, so repeated preloads reuse the same
-     * banners.
+     * Makes initBannerIds run directly on the first preload only; later preloads reuse the same
+     * banners unless the resolved id list has changed, in which case they are rebuilt.
      */
     private boolean bInited = false;
+    /**
+     * Canonical form of the id list the current banners were built from, or null when none was.
+     */
+    private String mBuiltAdUnitIds = null;
     /**
      * True from a click on a banner until a resume or load callback shows a replacement; while
      * set, getNextBanner does not fall back to the last-shown banner.
@@ -98,8 +103,8 @@
     private boolean bResumedAfterClicked = false;//for current banner is clicked.
     /**
      * Counts handled 60005 messages; only when it equals the banner count is the queue timer
-     * started. It is never reset, so with an unchanged list, later preload calls push it past the
-     * count and do not start the timer again.
+     * started. It is reset only when the banners are rebuilt, so with an unchanged list, later
+     * preload calls push it past the count and do not start the timer again.
      */
     private int mInitPreloadFinishedCounter = 0;
 
@@ -197,36 +202,80 @@
 
 
     /**
+     * The manifest metadata for the device type is read first, and it is replaced by the remote
+     * config ids whenever a config exists.
+     */
+    private String resolveAdUnitIds(Context context, AdsRemoteConfig config) {
+        String bannerName = AppUtils.isTablet(context) ? "Pad Banner" : "Phone Banner";
+
+        // The metadata value is only a fallback: a non-null config overwrites it below, even
+        // when the config's id getter returns null.
+        String adUnitIDs = AppUtils.getMetaData(context, bannerName);
+        if (config != null) {
+            if (AppUtils.isTablet(context)) {
+                adUnitIDs = config.getPadBannerIds();
+            } else {
+                adUnitIDs = config.getPhoneBannerIds();
+            }
+        }
+        return adUnitIDs;
+    }
+
+    /**
+     * Canonical form of an id list: entries trimmed, empty ones dropped, joined by commas, so
+     * "a, ,b" and "a,b" compare equal. Returns null when no entry is left.
+     */
+    private static String normalizeAdUnitIds(String adUnitIDs) {
+        if (adUnitIDs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String adUnit : adUnitIDs.split(",")) {
+            adUnit = adUnit.trim();
+            if (TextUtils.isEmpty(adUnit)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(adUnit);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * True when the id list resolved now holds usable entries and differs from the one the
+     * current banners were built from. Test-ads mode and a list without usable entries never
+     * count as a change, so working banners are not torn down for them.
+     */
+    private boolean isBannerIdsChanged() {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        if (AppUtils.isTestAds(context)) {
+            return false;
+        }
+        AdsRemoteConfig config = AdsManager.getInstance().getRemoteConfig();
+        String current = normalizeAdUnitIds(resolveAdUnitIds(context, config));
+        return current != null && !TextUtils.equals(current, mBuiltAdUnitIds);
+    }
+
+    /**
      * In test-ads mode the id list stays null, so no banners are built and mTurnInterval keeps its
-     * current value. Otherwise the manifest metadata for the device type is read first, and it is
-     * replaced by the remote config ids whenever a config exists. Each non-empty entry is parsed
-     * by AdUnitEntry into a vendor, unit id, extra and prefix.
+     * current value. Otherwise the ids come from resolveAdUnitIds and the interval from the same
+     * config snapshot. Each non-empty entry is parsed by AdUnitEntry into a vendor, unit id, extra
+     * and prefix. The canonical form of the list is recorded for later change checks.
      */
     private void initBannerIds() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         String adUnitIDs = null;
-        if (AppUtils.isTestAds(context)) {
-            adUnitIDs = null;
-        } else {
-            int totalAds = getAdsCount();
-            String bannerName = AppUtils.isTablet(context) ? "Pad Banner" : "Phone Banner";
+        if (!AppUtils.isTestAds(context)) {
             AdsRemoteConfig config = AdsManager.getInstance().getRemoteConfig();
-
-            // The metadata value is only a fallback: a non-null config overwrites it below, even
-            // when the config's id getter returns null.
-            adUnitIDs = AppUtils.getMetaData(context, bannerName);
-            if (config != null) {
-                if (AppUtils.isTablet(context)) {
-                    adUnitIDs = config.getPadBannerIds();
-                } else {
-                    adUnitIDs = config.getPhoneBannerIds();
-                }
-            }
+            adUnitIDs = resolveAdUnitIds(context, config);
 
             // Seconds; for example 15 gives each banner a 15000 ms reload interval below and the
             // same delay between turns.
             mTurnInterval = config != null ? config.getBannerRefreshTimer() : TURN_INTERVAL;
         }
+        mBuiltAdUnitIds = normalizeAdUnitIds(adUnitIDs);
 
         //init ad units
         if (adUnitIDs != null) {
@@ -282,7 +331,8 @@
 
     /**
      * Affects only turns scheduled afterwards; banners already built keep their reload interval.
-     * In non-test mode, a value set before the first preload is overwritten by initBannerIds.
+     * In non-test mode, it is overwritten by initBannerIds on the first preload and whenever a
+     * changed id list makes a preload rebuild the banners.
      */
     public void setRefreshInterval(int second) {
         mTurnInterval = second;
@@ -335,7 +385,8 @@
 
     /**
      * Banner i is preloaded i seconds after posting, so three banners load at 0, 1 and 2 s. Each
-     * call posts a fresh set of messages.
+     * call posts a fresh set of messages. On the UI thread it first rebuilds the banners when the
+     * id list resolved now differs from the one they were built from.
      */
     @Override
     public void preload() {
@@ -347,6 +398,9 @@
 
             @Override
             public void run() {
+                if (isBannerIdsChanged()) {
+                    rebuildBanners();
+                }
                 // stagger the preload of each banner by one second
                 if (null != mContainer && !mContainer.isEmpty()) {
                     for (int i = 0; i < mContainer.size(); ++i) {
@@ -451,6 +505,44 @@
             mHandler = null;
         }
         instance = null;
+    }
+
+    /**
+     * Runs on the UI thread. Stops rotation, drops queued preload and turn messages, destroys and
+     * drops every banner, empties the container view, resets the rotation state and builds the
+     * banners again from the current id list. If the container is on screen, inactive new banners
+     * are resumed and rotation is restarted; with no child views yet, startCheckTurns only sets
+     * needAutoShow, so the first new banner to load is shown through handleAutoShow.
+     */
+    private void rebuildBanners() {
+        TLog.d(TAG, "Banner ad units changed, rebuild banners");
+        boolean attached = mAdviewsParent != null && mAdviewsParent.getParent() != null;
+        cancelTurnsTimer();
+        if (mHandler != null) {
+            mHandler.removeMessages(60005);
+            mHandler.removeMessages(60002);
+        }
+        synchronized (mContainer) {
+            for (SingleBanner banner : mContainer) {
+                banner.destory();
+            }
+            mContainer.clear();
+            if (mAdviewsParent != null) {
+                mAdviewsParent.removeAllViews();
+            }
+            mLastBannerIndex = -1;
+            bResumedAfterClicked = false;
+            mInitPreloadFinishedCounter = 0;
+            initBannerIds();
+        }
+        if (attached) {
+            for (SingleBanner banner : mContainer) {
+                if (banner != null && !banner.isActive()) {
+                    banner.resume();
+                }
+            }
+            startCheckTurns();
+        }
     }
 
     /**
